The collection-record and play-record branches each carry a full copy of the variety-show (cid 7) title rule: the same nested checks on album title and period, with the period null check done twice. The two copies have to be kept in step by hand. The rule should live in one place so both cloud-record branches stay consistent. The titles they produce must not change.

For cid 7, the CollectionRecord and PlayRecord branches build `video_name` with the same eleven-line structure. If the album title (from `getAlbum().getAlbum_title()`) and `getPeriod()` are both non-null, a period containing 第 is appended as is. A non-empty period is wrapped as album + "第" + period + "期". An empty period falls back to `getVideo_title()`, and so does a missing album title or period. Each copy repeats the cast eleven times, each time followed by a getter call. The inner `else if` checks `getPeriod() != null` again even though the outer condition already guarantees it. Nothing in the code ties the two copies together, so changing the rule in one place and forgetting the other would make collected and played variety shows get different titles.

I want a private static helper that takes the album title, the period and the fallback video title as plain strings and returns the title. Each branch then becomes a single assignment that passes its own getters. I considered folding the whole cid 7 / 76 / other chain of these two branches into one method. They differ only in small ways, but that would mean moving much more code at once and would also pull in the episode handling. That handling stays sensitive to the parse that follows it. Keeping the helper to the cid 7 rule is the smallest change that removes the real duplication. Because it works on strings rather than record types, the SearchVideoNew, Collect and PlayHistory branches could adopt it later without reshaping it. This task is scoped to the two cloud-record branches only.

Inside the helper, the redundant null check disappears: an early return covers a null album title or period, then come the 第 test, the non-empty test and the fallback. The behaviour matches branch for branch. One difference is that `getVideo_title()` is now evaluated as an argument even when it is not used. These are probably plain getters, so that has no visible effect. If `getAlbum()` returns null, an exception is still thrown in the same spot as before, because the album title is still read in the branch itself. The cid 76 and other-channel paths, the site, the episode parse and the picture URL are all left untouched.

Examples: album title "Show" with period "12" gives "Show第12期", both before and after. Period "第5期" gives "Show第5期" in both. Period "" falls through to the video title in both. A null album title also gives the video title in both, and now reaches it via the early return instead of the outer else.

A test should pin down the four outcomes of the helper, since it is static and has no Android dependency. It should also check that a CollectionRecord and a PlayRecord with cid 7 and the same album and period yield identical titles.

@@ -158,17 +158,8 @@
 				month = ((CollectionRecord) data).getMonth();
 				tv_id = String.valueOf(((CollectionRecord) data).getTv_id());
 				if ((cid == 7)) {// 综艺视频播放时标题为 xxx xxx期
-					if (((CollectionRecord) data).getAlbum().getAlbum_title() != null && ((CollectionRecord) data).getPeriod() != null) {
-						if(((CollectionRecord) data).getPeriod().contains("第")){
-							video_name = ((CollectionRecord) data).getAlbum().getAlbum_title() + ((CollectionRecord) data).getPeriod();
-						}else if(((CollectionRecord) data).getPeriod() != null && !((CollectionRecord) data).getPeriod().equals("")){
-							video_name = ((CollectionRecord) data).getAlbum().getAlbum_title() + "第" + ((CollectionRecord) data).getPeriod() + "期";
-						}else{
-							video_name = ((CollectionRecord) data).getVideo_title();
-						}
-					} else {
-						video_name = ((CollectionRecord) data).getVideo_title();
-					}
+					video_name = buildVarietyTitle(((CollectionRecord) data).getAlbum().getAlbum_title(),
+							((CollectionRecord) data).getPeriod(), ((CollectionRecord) data).getVideo_title());
 				} else if(cid == 76){
 					video_name = ((CollectionRecord) data).getVideo_title();
 				}else {
@@ -194,17 +185,8 @@
 				month = ((PlayRecord) data).getMonth();
 				tv_id = String.valueOf(((PlayRecord) data).getTv_id());
 				if ((cid == 7)) {// 综艺视频播放时标题为 xxx xxx期
-					if (((PlayRecord) data).getAlbum().getAlbum_title() != null && ((PlayRecord) data).getPeriod() != null) {
-						if(((PlayRecord) data).getPeriod().contains("第")){
-							video_name = ((PlayRecord) data).getAlbum().getAlbum_title() + ((PlayRecord) data).getPeriod();
-						}else if(((PlayRecord) data).getPeriod() != null && !((PlayRecord) data).getPeriod().equals("")){
-							video_name = ((PlayRecord) data).getAlbum().getAlbum_title() + "第" + ((PlayRecord) data).getPeriod() + "期";
-						}else{
-							video_name = ((PlayRecord) data).getVideo_title();
-						}
-					} else {
-						video_name = ((PlayRecord) data).getVideo_title();
-					}
+					video_name = buildVarietyTitle(((PlayRecord) data).getAlbum().getAlbum_title(),
+							((PlayRecord) data).getPeriod(), ((PlayRecord) data).getVideo_title());
 				}  else if(cid == 76){
 					video_name = ((PlayRecord) data).getVideo_title();
 				} else{
@@ -358,6 +340,23 @@
 
 	 
 
+	/**
+	 * Builds the cid 7 title: a period that already holds 第 is appended as is, a non-empty one is
+	 * wrapped as 第...期, and an empty one, or a missing album title or period, gives the video title.
+	 */
+	private static String buildVarietyTitle(String albumTitle, String period, String videoTitle) {
+		if (albumTitle == null || period == null) {
+			return videoTitle;
+		}
+		if (period.contains("第")) {
+			return albumTitle + period;
+		}
+		if (!period.equals("")) {
+			return albumTitle + "第" + period + "期";
+		}
+		return videoTitle;
+	}
+
 	private void bindService() {
 		Intent intent = new Intent(this, ConnectService.class);
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);
